The four clock checks (checkTimeOnce, checkTimeDrift, checkTimeTravel, checkTimeMonotonic) can misreport a clock that is set back. Each reads the clock again for every test, so a backward step between the tests is announced as "Ok, time still moving forward". When the step is caught, the line gives no figures and does not say which check saw it.

Each check should judge a single later reading. The backward line should keep its present opening, then name the check, both readings and the difference. The other two texts stay as they are, though a tick that falls between today's two tests may now count as standing still.

Each of the four checks saves a first reading of the wall clock and then compares against it twice. The comparisons do not use a common value: the less-than test calls System.currentTimeMillis(), and if that test is false, the equality test calls it again. The final else is reached when the first of those readings is not below the reference and the second is not equal to it.

That last condition is the root of the trouble. "Not equal" is not the same as "greater", and the else branch treats it as if it were. The wording there is only right if the clock cannot drop between the two tests, and a check for clock steps is the one place where that cannot be assumed. The comment in checkTimeOnce already admits that a step between the reads can change the branch, but it does not say that the result can be the opposite of what happened.

Take a reference of 5000 in checkTimeOnce. The first test reads 5000, so less-than is false. The clock is then set back and the second test reads 4990, so equality is false too. The method prints "Ok, time still moving forward" although the latest reading is 10 ms behind the reference. If the later value is read only once, there are two possible outcomes: it reads 5000 and the check says time stood still, or it reads 4990 and the check reports the step. Neither claims forward movement.

The second weakness is the message itself. With a reference of 5000 and a first later reading of 4990, the present code prints "Time travelling, woo hoo!" and stops there. Someone reading the output cannot tell a correction of a few milliseconds from a jump of an hour, and since all four methods print the same text, cannot tell which one noticed it. The values are known at that moment and are lost once the method returns. With the new wording the same input in checkTimeOnce gives "Time travelling, woo hoo! checkTimeOnce: clock read 5000 ms, then 4990 ms (10 ms back)".

The two problems belong together. If I only added figures to the message while keeping separate reads, I would need yet another reading to print, and that one could differ from the value that chose the branch. A line could then claim a backward step and show a later value above the reference. Once there is a single later value, the branch and the figures come from the same number.

I could give each method its own local for the later reading and repeat the longer message four times. That works, but the four bodies already differ only in the name of the saved variable, and a message with several parts is just the sort of text that drifts when it is copied. I prefer one small method, reportClock, which takes the name of the check, the reference and the later reading. Each check keeps its own first reading and hands over the second.

Argument order matters slightly here. Java evaluates arguments from left to right, and the reference is already stored in a local before the call, so the later reading is always taken after it. The name passed in is a plain literal that matches the method, which is cheaper and clearer than looking it up from a stack trace.

I also consider throwing an exception on a backward step, or switching to System.nanoTime(). Throwing would turn a check that only prints into one that can end its caller, which is a much larger change than better reporting calls for. A monotonic source would defeat the purpose, because these methods exist to notice the wall clock moving back. Printing to standard output therefore stays, and so do the void signatures without parameters.

The wording needs some care about what is really known. Two readings show that the second is lower by a certain amount; they do not show how far the clock was adjusted, since it may have advanced a little before being set back. So the line says what was read first, what was read next and the distance between them, and does not claim the exact size of the adjustment. The subtraction is reference minus later, which is positive in that branch for any real clock value.

There are two visible effects for anyone who reads the output. The backward line gets longer, so something that compares it as a whole would have to adapt, while something that looks for the opening words still finds them. Also, with a reference of 5000, a first later reading of 5000 and a second of 5001, the present code says time moves forward; the new code stops at 5000 and says it stood still. That is the correct verdict for the value it judges, and the texts of both lines are unchanged.

Two comments have to follow the behaviour. The one in checkTimeOnce describes separate reads and a branch that depends on them, which is no longer so, and the example of 5000 and 4990 fits better beside the comparison itself. The summary at the top speaks of later reads in the plural and should mention a single one, along with the reported size of a backward step.

For tests, the useful point is that reportClock receives both values, so the branches can be driven without touching the system clock. I leave it package-private for that reason. With standard output captured, 5000 and 4990 should give the full backward line including the check name and 10 ms; 5000 and 5000 should give "Time stood still!"; 5000 and 5001 should give "Ok, time still moving forward". A call to each of the four checks should print exactly one line, without assuming which, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
- * Holds greeters that print a fixed line, Date factories, clock checks that classify later reads
- * against a saved first read, a method that always throws a wrapped checked exception, and several
- * ten-pass loops with empty bodies. The methods share no fields.
+ * Holds greeters that print a fixed line, Date factories, clock checks that classify one later read
+ * against a saved first read and report the size of a backward step, a method that always throws a
+ * wrapped checked exception, and several ten-pass loops with empty bodies. The methods share no
+ * fields.
  */
 package app.timing18;
 
@@ -22,29 +23,15 @@
 	}
 
 	void checkTimeOnce() {
-		// startTime is the reference; the two tests below make separate reads, so a clock step
-		// between them can change which branch is chosen.
+		// startTime is the reference; the later value is read only once, so the verdict and the
+		// figures printed with it always come from the same reading.
 		long startTime = System.currentTimeMillis();
-		// True only when the wall clock was set back after startTime was taken, for example
-		// startTime = 5000 and this read = 4990.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeOnce", startTime, System.currentTimeMillis());
 	}
 
 	void checkTimeDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeDrift", now, System.currentTimeMillis());
 	}
 
 	public static void sayHi(String x) {
@@ -53,24 +40,12 @@
 
 	void checkTimeTravel() {
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == when) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeTravel", when, System.currentTimeMillis());
 	}
 
 	void checkTimeMonotonic() {
 		long end = System.currentTimeMillis();
-		if (System.currentTimeMillis() < end) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == end) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeMonotonic", end, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -80,6 +55,26 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/*
+	 * Prints one line saying how the later clock reading compares with the reference reading. Both
+	 * are wall clock values in milliseconds, and check is the name of the method that took them.
+	 */
+	static void reportClock(String check, long reference, long later) {
+		// True only when the wall clock was set back after the reference was taken, for example
+		// reference = 5000 and later = 4990, which is reported as 10 ms back.
+		if (later < reference) {
+			// The difference is what the two readings show; the clock may have been set back by
+			// slightly more if it advanced before the step.
+			System.out.println("Time travelling, woo hoo! " + check
+					+ ": clock read " + reference + " ms, then " + later + " ms ("
+					+ (reference - later) + " ms back)");
+		} else if (later == reference) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
